Landing is free from any height. Once the player touches a floor, the collision code snaps them onto it and plays the landing animation. A drop from the top of the screen to the bottom costs nothing, and nothing records how far the fall was.

I'd like optional fall damage. A public static threshold, `fallDamageHeight`, sets the drop in pixels above which a landing counts as a hit. It should cost hp the same way an enemy hit does, and it must stay off by default so current levels and tests behave as before. The drop of the most recent landing should also be readable, in `lastFallHeight`, for tuning and tests.

Today the body update in `updateStep` works in a fixed order. It ticks `stateTimer`, clamps `hp` and runs `comboTimer`. Then, outside level 100, it calls `resolveCollisions`. The landing branches there snap the box bottom onto the floor tile, set action 7 and put `LineWalker.lineState` into the landing state -2. None of that looks at where the fall began, so a landing is the same whatever its height. The class has no memory of earlier positions beyond the static `origin` pair, which it reads but does not own.

Damage already has one path in this class. Setting `stateTimer` to 1 costs exactly 3 hp on the next body update, and the counter then runs past 15 before it returns to 0. Enemy code only strikes when `stateTimer` is 0, which makes that window the invulnerability after a hit. Fall damage should use the same path and not subtract from `hp` directly. It then gets the same 3 hp, the same recovery window and the same clamp. It also does nothing while the shield pose has put `stateTimer` at -2, because I start the countdown only when the timer is 0.

To find landings I take `LineWalker.lineState` just before `resolveCollisions` and compare it with the value just after. A switch into -2 is a landing, because in this class only the landing branches write -2. Putting the check here covers all three landing branches (moving right, left, or straight down) in one place. The alternative is to repeat a hook in each branch, and those blocks are already copied three times. A landing that happens while the state is already -2 would be missed by this rule. Those branches set -2 in the first place, so I probably lose nothing meaningful.

For the height I keep a private `fallPeakY`, the smallest body y since the last landing. I lower it after collision resolution on every body update that is not a landing, so a ceiling push-back is not counted as height gained. On a landing the drop is the current body y minus that peak. I store it in the public `lastFallHeight` and then reset the peak to the landing position. Walking off a ledge therefore measures from the ledge's floor, and a jump measures from its highest point. The peak starts at `Integer.MAX_VALUE`. If a landing arrives before any peak has been recorded, the drop is taken as 0 and not as a huge negative number. `reset()` restores both values, so a reused sprite does not carry an old peak.

The threshold is a public static `fallDamageHeight`, declared just after `jumpDistance`. It defaults to 0, which means off. The comparison is strict. Suppose the peak body y is 100 and the landing y is 180. Today that costs nothing. With `fallDamageHeight` at 64 the drop is 80, `stateTimer` becomes 1, and on the following update hp goes from 32 to 29. A drop of exactly 64 does not hurt, and with the threshold at 0 no landing ever starts the countdown.

Edge cases follow from the ordering. Level 100 never calls `resolveCollisions`, so the bonus level has no fall damage and its peak is never touched. Pose 2 in `paint` can move -2 to 9, and a later move back to -2 may look like a fresh landing. The drop measured then is only the distance since the last real landing, which is 0 on flat ground, so no damage follows. The damage lands one update after the landing because the tick runs first. That matches how an enemy hit set between updates is applied.

The file header sums up what the body update does. It must now also say that a landing into -2 records its drop and may start the countdown. The `stateTimer` documentation stays true as written. Callers are unaffected. The game screen still constructs the player, calls `reset` and `initActions` and reads `hp`, and the fight test still expects 32 minus 3 after an enemy hit, since the default leaves landings free.

A test should set the threshold, place the player well above a floor and step updates until the state reaches -2. It should then assert `lastFallHeight` against the known positions and `hp` equal to 29 one update later. A second case should keep the threshold at 0 and assert that `hp` stays at 32. A third should land while the shield pose holds `stateTimer` negative and assert that no damage follows.

@@ -2,7 +2,8 @@
  * Drives the player character as a multi-part Actor: part 0 is the body, part 1 follows
  * GameCanvas2.line.position, and parts 2 to 8 are overlays that copy the body's position and
  * facing. updateStep runs per part after updatePart; for the body it ticks static timers, clamps
- * hp, and either checks bonus-level bounds (level 100) or runs resolveCollisions. Movement
+ * hp, and either checks bonus-level bounds (level 100) or runs resolveCollisions, after which a
+ * landing into lineState -2 records its drop and may start the stateTimer countdown. Movement
  * direction is the body position minus the static origin pair, which this class reads but never
  * writes, and it picks every collision branch and the tile rule in isSolidAt. Landing, falling and
  * the poses in paint rewrite the shared LineWalker.lineState and GameCanvas2.line fields. paint
@@ -36,6 +37,18 @@
      */
     public static int jumpDistance;
     /**
+     * Fall damage threshold in pixels. When above 0, a landing whose drop from the highest body
+     * position since the previous landing is greater than this starts the damage countdown, so it
+     * costs 3 hp like any other hit. 0, the default, keeps landings free.
+     */
+    public static int fallDamageHeight = 0;
+    /**
+     * Drop in pixels of the most recent landing: body y on landing minus the smallest body y since
+     * the landing before it.
+     */
+    public int lastFallHeight;
+    private int fallPeakY = Integer.MAX_VALUE;
+    /**
      * Starts when the body enters action 7 or 8 while this is 0, then climbs each body update and
      * returns to 0 once past 20, so it can restart only after about 20 updates.
      */
@@ -63,6 +76,8 @@
         initParts(9);
         addPart(0, 0, (short) 0, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         setVisible(0, true);
+        fallPeakY = Integer.MAX_VALUE;
+        lastFallHeight = 0;
     }
 
     public void initActions() {
@@ -126,7 +141,21 @@
                     GameCanvas2.bonusPhase = 1;
                 }
             } else {
+                // A landing is the switch into the landing state -2, which only resolveCollisions
+                // makes here.
+                boolean wasLanded = LineWalker.lineState == -2;
                 resolveCollisions();
+                if (!wasLanded && LineWalker.lineState == -2) {
+                    lastFallHeight = fallPeakY == Integer.MAX_VALUE ? 0 : getY(0) - fallPeakY;
+                    // Only an idle countdown is started, so a running hit or the shield's -2 is
+                    // left alone.
+                    if (fallDamageHeight > 0 && lastFallHeight > fallDamageHeight && stateTimer == 0) {
+                        stateTimer = 1;
+                    }
+                    fallPeakY = getY(0);
+                } else if (getY(0) < fallPeakY) {
+                    fallPeakY = getY(0);
+                }
             }
 
             if (GameConstants.level == 101 && getAction(0) == 7) {
